Interstitial steps print themselves as "TYPE:n" or "TYPE:*" (for example "NATIVE:2"), but nothing turns that text back into a step or a pattern. Anyone building a pattern from a string, such as a remote setting or a debug entry, has to write their own parser. Steps and whole comma-separated patterns should be readable from the same text they print, with malformed entries rejected instead of crashing.

InterstitialStep is a small immutable pair of an InterstitialType and an optional index. Its toString gives a compact text form: a step from any() prints as "TYPE:*" and a step from of() prints as "TYPE:n". The class can write that form but cannot read it. Every piece of code that builds patterns from text, and RemoteInterstitialConfig probably does so to fill its volatile pattern list, has to repeat the split on the colon, the type lookup and the index parse. Each copy can drift from the format toString defines. The cleanest home for the reverse mapping is next to toString, inside the step class itself.

I am adding a static parse on InterstitialStep that takes one entry. It splits on the first colon and trims both halves. It resolves the type with InterstitialType.valueOf, which only works if InterstitialType is an enum, as it probably is. A "*" index, or no colon at all, gives any(t). A non-negative integer gives of(t, i). Anything else returns null: an unknown type name, a missing or non-numeric index, or a negative index. I chose null over throwing because pattern text probably comes from remote or debug input, and one bad entry should not take the whole ad flow down. The lookup is case-sensitive on purpose, so that parsing inverts toString exactly and adds no guessing about case.

On top of that, InterstitialManager gets a static helper that splits a comma-separated string and keeps every entry that parses. It skips blanks and unreadable entries, so its result may be empty, but it is never null. Both additions are static, so parsing needs no Activity and no orchestrator. Nothing existing changes: getPatternList, the constructor and all the forwarding methods stay as they are, so the GoogleAdManager calls keep compiling and behaving the same. I am not wiring the new parser into RemoteInterstitialConfig yet. Switching that class over is a separate step once its current parsing has been checked against these rules.

Here is how a few inputs come out. Today "NATIVE:2" cannot be read back at all. With the change, parse("NATIVE:2") returns a step whose type is NATIVE and whose index is 2, and its toString is "NATIVE:2" again. parse(" NATIVE ") and parse("NATIVE:*") both return any(NATIVE), which prints "NATIVE:*". parse("NATIVE:-1"), parse("NATIVE:") and parse("") each return null. The pattern text "NATIVE:2, ,BOGUS:1,NATIVE:*" gives a two-element list, [NATIVE:2, NATIVE:*].

A test should check the round trip: for every type, parsing toString of both any(t) and of(t, n) gives back an equal type and index. It should check that negative, empty and non-numeric indexes and unknown names come back as null rather than throwing. For the pattern helper, it should check that a null input and an all-blank input each give an empty, mutable list, and that order is preserved for the entries that survive.

@@ -34,6 +34,27 @@
         public static InterstitialStep any(InterstitialType t) { return new InterstitialStep(t, null); }
         public static InterstitialStep of(InterstitialType t, int i) { return new InterstitialStep(t, i); }
         @Override public String toString() { return type + (index == null ? ":*" : (":" + index)); }
+
+        /**
+         * Reads back the form produced by toString: "TYPE:*" or a bare "TYPE" gives any(), and
+         * "TYPE:n" gives of(). Returns null when the type is unknown or the index is not a
+         * non-negative number.
+         */
+        @Nullable
+        public static InterstitialStep parse(@Nullable String text) {
+            if (text == null) return null;
+            String s = text.trim();
+            int colon = s.indexOf(':');
+            String typePart = colon < 0 ? s : s.substring(0, colon).trim();
+            String indexPart = colon < 0 ? "*" : s.substring(colon + 1).trim();
+            InterstitialType t;
+            try { t = InterstitialType.valueOf(typePart); } catch (IllegalArgumentException e) { return null; }
+            if ("*".equals(indexPart)) return any(t);
+            try {
+                int i = Integer.parseInt(indexPart);
+                return i < 0 ? null : of(t, i);
+            } catch (NumberFormatException e) { return null; }
+        }
     }
 
     /**
@@ -56,6 +77,21 @@
      */
     public List<InterstitialStep> getPatternList() {
         return new ArrayList<>(core.getPatternList());
+    }
+
+    /**
+     * Builds a pattern from comma-separated steps such as "NATIVE:2,NATIVE:*", the same text the
+     * steps print. Blank and unreadable entries are skipped, so the result may be empty.
+     */
+    @NonNull
+    public static List<InterstitialStep> parsePattern(@Nullable String text) {
+        List<InterstitialStep> out = new ArrayList<>();
+        if (text == null) return out;
+        for (String part : text.split(",")) {
+            InterstitialStep step = InterstitialStep.parse(part);
+            if (step != null) out.add(step);
+        }
+        return out;
     }
 
     public void setCursorMode(@Nullable CursorMode mode) { core.setCursorMode(mode); }
